The code in ComponentInfo that reads a Component entry's attributes is repetitive and hard to follow. The optional attributes id, unit and condition each repeat the same steps: look the attribute up, check whether it is missing, then take its value or fall back. A try/catch that only rethrows wraps the whole method and adds nesting without doing anything. I want the method reduced to its real content: which attributes are read, which one is mandatory, and what each defaults to. Parse results, defaults, exceptions and the order in which fields are set must stay exactly as they are today.

Today `createComponentInfo` takes a Component element, gets its attribute map and reads four attributes: `id`, `spaceRequired`, `unit` and `condition`. Three of them are optional. For each of those the code declares a local with a default, calls `attrs.getNamedItem`, checks whether the result is null and, if not, calls `getNodeValue`, then passes the local to the setter. The three copies differ only in the attribute name and the default: null for `id`, "MB" for `unit`, null for `condition`. Each copy carries its own "the attribute may be missing" comment, and the `condition` copy also has a block comment that says the same thing again.

The whole body sits inside a `try` whose `catch (Exception x)` does nothing but `throw x`. The exception that reaches the caller is the same object either way, and the method already declares `throws Exception`, so the wrapper only adds a level of indentation. The comment in the catch says failures reach the caller and fields set so far stay set. That is true without the try as well.

I want the three optional lookups to share one private helper, `getAttributeValue(attrs, name, defaultValue)`. It returns the attribute's node value when the attribute is present and the given default when it is not. Each optional attribute then becomes a single setter call that reads as a declaration: `id` defaults to null, `unit` to "MB", `condition` to null. The defaults stay at the call sites, where a reader looks for them, and the existing comment that contrasts the MB default with the null defaults still sits next to the line it describes.

One alternative would be a helper that takes no default and returns null, with the caller applying "MB" itself. That puts a small conditional back at the `unit` site and hides the one default that differs, so I prefer passing the default in. Another alternative is to fold `spaceRequired` into a "required" flavour of the helper that throws its own exception. That would change the exception type and message the caller sees, and the task requires exceptions to stay as they are. So `spaceRequired` keeps its direct `attrs.getNamedItem("spaceRequired").getNodeValue()` chain. When the attribute is absent, that chain still fails with a NullPointerException. Dropping the intermediate `spaceRequired` local and passing the value straight to `setSpaceRequired` changes nothing.

The order of setters matters because failures are partial. Today `setId` runs before the `spaceRequired` lookup, so a Component without `spaceRequired` still leaves `id` set on the object when the exception escapes. I keep the same order: id, spaceRequired, unit, condition. The partial-state behaviour stays identical. Because the caller creates the object and then calls `createComponentInfo` on it, that state could in principle be visible to it, and it should not shift.

The null-node case needs care. When `compInfoNode` is null, or is a node whose `getAttributes` returns null, `attrs` stays null. Today the first dereference, `attrs.getNamedItem("id")`, throws a NullPointerException before anything is set. In the new code the first use of `attrs` is inside the helper when reading `id`, and the helper calls `attrs.getNamedItem(name)` without guarding. The same NullPointerException is raised at the same point, still before `setId`. I do not add a null guard to the helper. That would only move the failure to the `spaceRequired` lookup, after `setId` has already run, which is a behaviour change and outside this task. The existing comment about a null node needs its wording adjusted, because "this line" no longer names the dereference directly. It should say the first lookup throws.

Removing the try/catch leaves the method's signature alone. It still declares `throws Exception`, so the parser that calls it still compiles and handles exceptions exactly as before. `HomeInfo` later reads `getCondition`, `getSpaceRequired` and `getUnit` and parses the space with `Long.parseLong`. None of those values change, so that path is unaffected. I move the useful part of the catch comment, that failures propagate and earlier fields stay set, into a short doc comment on the method so the knowledge is not lost.

Take `<Component id="Oracle Database 10g 10.1.0.3" spaceRequired="273" unit="MB" condition="upgrade">` from the class comment. Under the present lines it gives id "Oracle Database 10g 10.1.0.3", spaceRequired "273", unit "MB" and condition "upgrade". Under the new lines the helper finds `id`, `unit` and `condition` present and returns their values, and the spaceRequired chain returns "273". The four fields come out the same.

Now take a Component with only `spaceRequired="50"` and `unit="GB"`. Today the id branch finds no node and leaves id null, unit becomes "GB" and condition stays null. With the helper, the `id` call returns the passed null, the `unit` call returns "GB" and the `condition` call returns null. For a Component with `id="X"` and no `spaceRequired`, both versions set id to "X" and then throw a NullPointerException from `getNodeValue` on the missing item. Unit and condition keep their field initialisers of null and are never set to "MB".

There is one subtle point. When an attribute is present, the helper returns whatever `getNodeValue` gives, even an empty string, and never substitutes the default. Today's code behaves the same way, since it replaces the default as soon as the node exists. So `unit=""` still yields an empty unit rather than "MB". I keep that deliberately, because treating empty as missing would be a semantic change.

A test should pin down the three behaviours the refactor must not disturb. First, a full element yields all four values verbatim. Second, missing optional attributes yield null for id and condition and "MB" for unit. Third, a missing `spaceRequired` raises a NullPointerException after `getId` is already populated, while `getUnit` and `getCondition` are still null. A null node should also raise a NullPointerException with every getter still null. Together these cover both the defaults and the partial-failure order.

The helper is private and takes the map as a parameter rather than reading a field. It does not widen the class's API, and the public setters and getters are untouched. All it calls are `NamedNodeMap.getNamedItem` and `Node.getNodeValue`, which the file already imports and uses, so no new imports are needed.

@@ -56,61 +56,40 @@
         return "Component id=" + id + " spaceRequired=" +  spaceRequired + " unit=" + unit + " condition=" + condition;
     }
 
+    /**
+     * Reads the attributes of a Component node. Any parse failure reaches the caller unchanged,
+     * and the fields set before the failure stay set.
+     */
     void createComponentInfo( Node compInfoNode ) throws Exception {
-        try {
-            NamedNodeMap attrs = null;
-            if ( compInfoNode != null ) {
-                attrs = compInfoNode.getAttributes();
-            }
+        NamedNodeMap attrs = null;
+        if ( compInfoNode != null ) {
+            attrs = compInfoNode.getAttributes();
+        }
 
+        // A null node leaves attrs null, so the first lookup below throws NullPointerException;
+        // callers must pass a real element node.
+        setId( getAttributeValue( attrs, "id", null ) );
 
-            // A null node leaves attrs null, so this line throws NullPointerException; callers
-            // must pass a real element node.
-            Node idNode = attrs.getNamedItem("id");
-            // the attribute may be missing
-            String id = null;
-            if ( idNode != null ) {
-                id = idNode.getNodeValue();
-            }
-            setId(id);
+        // spaceRequired is mandatory: if the attribute is absent, getNamedItem returns null
+        // and this throws.
+        setSpaceRequired( attrs.getNamedItem("spaceRequired").getNodeValue() );
 
+        // Defaults to MB when the unit attribute is omitted; id and condition default to null
+        // instead.
+        setUnit( getAttributeValue( attrs, "unit", "MB" ) );
 
-            String spaceRequired = null;
-            // spaceRequired is mandatory: if the attribute is absent, getNamedItem returns null
-            // and this throws.
-            spaceRequired = attrs.getNamedItem("spaceRequired").getNodeValue();
-            setSpaceRequired(spaceRequired);
+        setCondition( getAttributeValue( attrs, "condition", null ) );
+    }
 
-            // Defaults to MB when the unit attribute is omitted; id and condition default to null
-            // instead.
-            String unit = "MB";
-            Node unitNode = attrs.getNamedItem("unit");
-
-            // the attribute may be missing
-            if ( unitNode != null ) {
-                unit = unitNode.getNodeValue();
-            }
-            setUnit(unit);
-
-            String condition = null;
-            /*
-             * If there is no condition attribute in this node, null will be returned. So there is no need to check if attributes
-             * is a node or not.
-             */
-
-            Node conditionNode = attrs.getNamedItem("condition");
-
-            // the attribute may be missing
-            if ( conditionNode != null ) {
-                condition = conditionNode.getNodeValue();
-            }
-            setCondition(condition);
-
+    /**
+     * Returns the value of the named attribute, or defaultValue when the attribute is missing.
+     * attrs must not be null.
+     */
+    private String getAttributeValue( NamedNodeMap attrs, String name, String defaultValue ) {
+        Node attrNode = attrs.getNamedItem( name );
+        if ( attrNode == null ) {
+            return defaultValue;
         }
-        catch (Exception x) {
-            // Rethrows unchanged, so any parse failure reaches the caller and the fields set so
-            // far stay set.
-            throw x;
-        }
+        return attrNode.getNodeValue();
     }
 }
